The click listener for the KYC details screen packs every behaviour into one long switch. The focus-clearing step and the submit step are written out inline. The submit branch repeats the focus-clearing code instead of reusing it. The same four-line "binding not assigned" guard, with its unreachable return, appears before every binding access. This makes the submit path hard to read and easy to break when one copy changes and another does not.

Each behaviour should be a clearly named step, and the binding should be obtained in one place. Behaviour, exceptions and messages must stay exactly as they are.

Today `onClick` switches on `branch`. Case 1 reads `activity.binding` into a local and checks it for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then returns, and otherwise it clears focus on `inputField`. Case 2 opens with the same guard around `verifyNumberBinding2` before reading `fieldText`. The default case runs that guard three times. The first time it clears focus exactly as case 1 does. The second time it validates `inputField` with `FieldValidator.isValid(..., null, null, null, 30)` and launches `SubmitDetailsCoroutine` on `Q_2.f(activity)` when the input is valid. The third time, inside the else, it builds the error message from string 2131951669 and passes it to `FieldValidator.showError` together with `errorText`.

The comment in case 1 already admits the pattern: "the same guard is repeated before every binding access in this class." Every copy ends in a `return` that can never run, because the throw helper never returns normally. The submit branch is roughly forty lines of nested guards and casts for what is really three steps: clear focus, validate, and either submit or show the error. The first of those steps is a verbatim copy of case 1. If someone later changes how focus is cleared, nothing ties the two copies together.

My plan is to give each step a private method and route every binding read through one accessor, `requireBinding()`. That method reads `activity.binding`, calls the throw helper when it is null, and returns it. `clearInputFocus()` becomes the body of case 1. `submitDetails()` calls `clearInputFocus()`, validates, and either launches the coroutine or calls `showInputError()`, which holds the old else body. The switch then reads as a table: case 0 finishes, case 1 clears focus, case 2 builds the picker, and the default case submits.

One property matters more than tidiness. The class comment promises that the listener reads `activity.binding` at click time and never caches it. The default case reads the field three separate times, not once. I keep that. `requireBinding()` reads the field afresh on every call, and the submit path still calls it three times in the same order: once inside `clearInputFocus()`, once for the `isValid` argument, and once at the top of `showInputError()` on the failure path. I could have fetched the binding once at the top of `submitDetails()` and passed it down. That would quietly change which binding the later steps see if the field were reassigned mid-click. I am not going to argue that this can never happen, so I keep the reads where they are.

I also considered a helper that takes the binding as a parameter and only does the null check. That still leaves every caller reading `activity.binding` itself and naming a local for it, which is most of the noise I want gone. A zero-argument accessor on the listener is simpler. It can only ever mean "the current binding of this listener's activity", which is the only binding this class ever reads from the activity.

The accessor keeps the current exception behaviour. When the binding is null, it throws the same `UninitializedPropertyAccessException` with the same property name "binding". The throw happens at the same point as before: in case 1, before any focus change; in the default case, before focus is cleared. Java does not know that the helper never returns, so `requireBinding()` ends in `return binding;` after the if. That line returns a non-null value whenever it is reached. I say this in the method's comment so the next reader does not add a defensive check. That comment replaces the one in case 1 that disappears with the inline guard.

Case 2's guard becomes `VerifyNumberBinding verifyNumberBinding2 = requireBinding();`, and the local name stays. Everything after it is unchanged: reading `fieldText`, creating `KycDetailsStateUpdater(activity, 3)`, inflating the picker, the nested lookups and the throw naming the first missing view ID. I am deliberately not reshaping the picker's nested lookups here. That is a much larger move of its own, and mixing it with this restructuring would make both harder to check. After this change it is the only branch still written inline, which is consistent with it being the only branch whose body is not a single step.

Take a concrete run of the default branch, reached with branch 3 as the screen wires its first button. Suppose the binding is assigned and the text fails `FieldValidator.isValid`. Today focus is cleared, `isValid` returns false, the binding is read a third time, `getString(2131951669)` is checked for null, and `showError(inputField, errorText, message, true)` runs. Afterwards `clearInputFocus()` clears focus and `isValid` returns false. `showInputError()` then reads the binding, fetches the same string, performs the same `checkNotNullExpressionValue(message, "getString(...)")`, and calls `showError` with the same four arguments. If the text passes, both versions launch one `SubmitDetailsCoroutine(activity, null)` through `CoroutineLauncher.launch` with the same `null, null` and `3` arguments, and nothing else happens.

Now a click with branch 1 while `activity.binding` is still null. Today the guard throws `UninitializedPropertyAccessException` for "binding" before `clearFocus` is touched. Afterwards `clearInputFocus()` calls `requireBinding()`, which throws the same exception before the cast and the `clearFocus` call. Any branch value outside 0, 1 and 2, such as 7, still falls to the default case, and the default case now consists only of `submitDetails()` followed by `break`.

Inside the new methods I use the `activity` field directly instead of the `onClick` local. The local is just `this.activity` copied into a final variable, so `Q_2.f(activity)`, `new SubmitDetailsCoroutine(activity, null)` and `activity.getString(...)` receive the same object as before. The existing explanations move onto the methods they describe. The note that focus is cleared before the check, and that only valid input launches the coroutine, goes onto `submitDetails()`. The note about the string resource, the error display and `checkNotNullExpressionValue` goes onto `showInputError()`. The class Javadoc currently says the binding is read at click time instead of being cached. I reword it to say this happens through `requireBinding` at every access, and that submission reuses the focus-clearing step.

Nothing outside the class needs to change. The constructor signature, the public `branch` and `activity` fields and the `View.OnClickListener` contract stay as they are. The screen still creates `new KycDetailsClickListener(this, 0)` through `(this, 3)` for its icon, its two buttons and the option layout, and each gets the same behaviour. The new methods are private, so no caller can start depending on them. No new imports are needed, because `VerifyNumberBinding`, `AppCompatEditText`, `AppCompatTextView`, `FieldValidator`, `CoroutineLauncher`, `Q_2` and `Intrinsics` are all imported already.

I place the helpers between the constructor and `onClick`. Then the class reads top-down as construction, the small steps, and the dispatcher that uses them. It also keeps the new code away from the picker block, which should stay easy to compare against what it is today.

A test should pin the observable contract, not the structure. With branch 1 and an assigned binding, the input field loses focus. With branch 3 and text that `FieldValidator.isValid` rejects, `errorText` shows the string from 2131951669 and no coroutine starts. With text it accepts, exactly one submission starts and no error is shown. With the binding unassigned, branches 1, 2 and 3 throw `UninitializedPropertyAccessException` naming "binding", while branch 0 still just finishes the activity. A value like 7 should behave exactly like 3.

@@ -37,8 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reads activity.binding at click time instead of caching it, so each click sees whatever binding
- * the activity holds at that moment.
+ * Reads activity.binding through requireBinding at every access instead of caching it, so each
+ * click sees whatever binding the activity holds at that moment. Focus clearing and submission
+ * live in their own methods so the submit branch reuses the focus-clearing step.
  */
 public final class KycDetailsClickListener implements View.OnClickListener {
 
@@ -52,6 +53,51 @@
     public KycDetailsClickListener(KycDetailsActivity activity, int branch) {
         this.branch = branch;
         this.activity = activity;
+    }
+
+    /**
+     * Reads activity.binding, throwing Kotlin's uninitialized-property exception when it is not
+     * assigned yet. throwUninitializedPropertyAccessException always throws, so the return below
+     * only ever yields a non-null binding.
+     */
+    private VerifyNumberBinding requireBinding() {
+        VerifyNumberBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    private void clearInputFocus() {
+        ((AppCompatEditText) requireBinding().inputField).clearFocus();
+    }
+
+    /**
+     * Focus is cleared before the check. Only input that passes FieldValidator.isValid launches
+     * SubmitDetailsCoroutine, on the scope Q_2.f returns for the activity.
+     */
+    private void submitDetails() {
+        clearInputFocus();
+        if (FieldValidator.isValid((AppCompatEditText) requireBinding().inputField, null, null, null, 30)) {
+            CoroutineLauncher.launch(Q_2.f(activity), null, null, new SubmitDetailsCoroutine(activity, null), 3);
+        }
+        else {
+            showInputError();
+        }
+    }
+
+    /**
+     * On a failed check nothing is submitted; instead the message from a string resource is shown
+     * for the input field through errorText. checkNotNullExpressionValue throws if getString
+     * yielded null, before the message reaches showError.
+     */
+    private void showInputError() {
+        VerifyNumberBinding errorBinding = requireBinding();
+        AppCompatEditText inputField = (AppCompatEditText) errorBinding.inputField;
+        AppCompatTextView errorText = (AppCompatTextView) errorBinding.errorText;
+        String message = activity.getString(2131951669);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        FieldValidator.showError(inputField, errorText, message, true);
     }
 
     @Override
@@ -67,26 +113,13 @@
 
             case 1:
 
-                VerifyNumberBinding verifyNumberBinding = activity.binding;
-                // throwUninitializedPropertyAccessException always throws, so the return after it
-                // is never reached; the same guard is repeated before every binding access in this
-                // class.
-                if (verifyNumberBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    return;
-                }
-
-                ((AppCompatEditText) verifyNumberBinding.inputField).clearFocus();
+                clearInputFocus();
                 break;
 
             case 2:
 
 
-                VerifyNumberBinding verifyNumberBinding2 = activity.binding;
-                if (verifyNumberBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    return;
-                }
+                VerifyNumberBinding verifyNumberBinding2 = requireBinding();
 
                 // The field's current text decides which picker option starts checked, so it is
                 // read before the dialog is built.
@@ -205,42 +238,7 @@
 
             default:
 
-                VerifyNumberBinding submitBinding = activity.binding;
-                if (submitBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    return;
-                }
-
-                ((AppCompatEditText) submitBinding.inputField).clearFocus();
-
-                VerifyNumberBinding submitBinding2 = activity.binding;
-                if (submitBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    return;
-                }
-
-                // Focus is cleared before the check. Only input that passes FieldValidator.isValid
-                // launches SubmitDetailsCoroutine, on the scope Q_2.f returns for the activity.
-                if (FieldValidator.isValid((AppCompatEditText) submitBinding2.inputField, null, null, null, 30)) {
-                    CoroutineLauncher.launch(Q_2.f(activity), null, null, new SubmitDetailsCoroutine(activity, null), 3);
-                }
-                else {
-                    // On a failed check nothing is submitted; instead the message from a string
-                    // resource is shown for the input field through errorText.
-                    VerifyNumberBinding errorBinding = activity.binding;
-                    if (errorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        return;
-                    }
-
-                    AppCompatEditText inputField = (AppCompatEditText) errorBinding.inputField;
-                    AppCompatTextView errorText = (AppCompatTextView) errorBinding.errorText;
-                    // checkNotNullExpressionValue throws if getString yielded null, before the
-                    // message reaches showError.
-                    String message = activity.getString(2131951669);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    FieldValidator.showError(inputField, errorText, message, true);
-                }
+                submitDetails();
                 break;
 
         }
